When the shop-info row lacks more than one required view, the failure names only the first, so whoever repairs the layout finds the gaps one crash at a time. The exception should name every missing required view; with one missing, its message should stay as it is.

The lookups are nested, and viewId is set before each one, so the first null result ends the chain with viewId on that view. The closing lines then turn that single id into a resource name and throw a NullPointerException. Nothing below the first gap is ever looked at, which is why a layout variant that has lost two views only admits to one of them. The comment above the chain describes exactly this, with the thumbnail never being examined once the name is missing.

I leave the chain alone and do the extra work on the failure path. Running all four lookups up front and collecting nulls would also work, but it would restructure the successful path for the sake of an error message. At the throw, viewId already holds the first missing view, so its name can open the message as it does today, and the remaining ids are checked again and appended with a comma. The address id does not need a second check: it is looked up first, so it is either the one viewId holds or it was found.

Take a row with address and alias present but name and thumbnail absent. Today the message ends with the resource name of shopName. Afterwards it ends with the names of shopName and shopThumbnail, separated by a comma and a space. If only shopName is absent, the loop skips it because it equals viewId, finds the other two, and the message is the same as now. If all four are absent, the order is address, alias, name, thumbnail, matching the lookup order.

The exception type and the message prefix stay the same, so only the text for several missing views differs. The example in the comment above the chain has to change as well, since the thumbnail is now checked after a missing name. A test should pin down the one-missing message unchanged, the name-and-thumbnail case, and the order when all are gone. The repeated lookup only compares with null and casts to no widget class, so a view of an unexpected type there cannot hide the report.

@@ -33,8 +33,8 @@
                 com.privovik.SquireMOTW.R.layout.item_booking_confirmation_shop_info, root, false);
         // The four lookups run in a fixed order (address, alias, name, thumbnail), and viewId is
         // reassigned before each one, so a null result leaves viewId on the first missing view.
-        // For example, if address and alias are found but name is not, the thumbnail lookup never
-        // runs and the exception names the shopName id.
+        // For example, if address and alias are found but name is not, the chain stops on the
+        // shopName id, and the thumbnail is checked only while the failure message is built.
         int viewId = com.privovik.SquireMOTW.R.id.shopAddress;
         MaterialTextView shopAddress = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
         if (shopAddress != null) {
@@ -54,7 +54,20 @@
         }
         // This point is reached only when a lookup failed; throwing here keeps a binding with null
         // views from reaching the adapter.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        // viewId is the first missing view. The ids after it were never looked up, so they are
+        // checked here to name every missing view at once. The address comes first in the chain,
+        // so it is either viewId itself or already found.
+        int[] laterIds = {
+                com.privovik.SquireMOTW.R.id.shopAlias,
+                com.privovik.SquireMOTW.R.id.shopName,
+                com.privovik.SquireMOTW.R.id.shopThumbnail
+        };
+        for (int laterId : laterIds) {
+            if (laterId != viewId && androidx.viewbinding.ViewBindings.findChildViewById(view, laterId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
